Handing a flow to another observer goes wrong in two cases. If the flow is not at a verification (He_Shi) or check (He_Cha) step, including a flow with no current step, the procedure still withdraws its pending tasks and creates a verification task that no observer should get. If the flow is handed back to the observer who already has it, that observer is told the case went to someone else and not to go, and then gets a new task for the same case. Wanted: the first case changes nothing, as for an unknown flow. In the second, the observer only gets the renewed task and message.

The procedure reads the flow together with its event and its current work tache, taken by a left join on cworkflow_id. It then derives the task type in one expression: "He_Cha" gives va_type 1 and anything else gives 2. It deletes the pending verify logs of the flow and tells the previous observer that the case was reassigned. Finally it points the flow at observerId, inserts the new verify log and sends that observer the message.

Two inputs fall through the cracks of that logic. The first is the tache. Because the join is a left join and the type test only recognises He_Cha, a flow at any other tache, or one whose cworkflow_id matches nothing so the code is null, is treated as a verification. For such a flow the call withdraws whatever tasks were open, moves observer_id and inserts a va_type 2 task. The method comment describes the procedure as handing over "the verification (He_Shi) or check (He_Cha)", so anything else is outside its job. Silently creating a verification task there corrupts the worklist.

The second is the observer. The old-observer message is guarded only by oldObserverId != null. When observerId equals the observer who already holds the flow, the same person first receives "案件[...]已由...改派其他协管员，请勿前往", which says the case went to another observer and not to go. Then they receive a fresh task and the message for that very case. The two messages contradict each other, and the first one may well make them drop the case.

For the tache I want the same outcome as for an unknown flow: return before anything is written. The lookup already has an early return for a missing row, so a second return right after the row is parsed fits the existing shape. Nothing is deleted, no message is written and observer_id stays.

I move the mapping from tache code to va_type into a small private helper that returns 1 for He_Cha, 2 for He_Shi and -1 otherwise. I could test for He_Shi inline next to the existing ternary, but then the "which taches are observer work" rule would sit in a compound condition. A helper keeps the one mapping readable and is the obvious single place to extend if another observer tache ever appears. The check runs after ps.close(), so the statement is closed on this path too.

For the same-observer case I considered returning early as well, but that would be wrong. A dispatcher reassigning to the same observer probably wants to renew the task: the old pending log is replaced by one with the current limit and the note, and the observer gets the new message. So the withdrawal, the observer update and the insert all stay. Only the "reassigned elsewhere" message is skipped, when observerId equals oldObserverId. I compare with oldObserverId.equals(observerId) inside the existing null guard, so a flow that had no observer still sends nothing, and a null observerId simply counts as different, as today. When the message is skipped, the row with id oldObMsgId is not written. A caller that passes that id as well must not rely on it existing in that case. I note this in the method comment.

Some examples. Take a flow at He_Cha held by observer A and handed to B by user U. Today A gets the reassignment message, the pending logs go, and B gets a va_type 1 task and the message. After the change the result is exactly the same. Take a flow whose cworkflow_id points to no tache. Today its pending logs are deleted, A is told the case was reassigned, observer_id becomes B and B gets a va_type 2 task. After the change none of that happens and the tables are untouched. Take a He_Shi flow held by A and handed to A again. Today A gets both the "请勿前往" message and a new va_type 2 task with its message. After the change A gets only the new task and the message.

The method comment needs to say both rules: only flows at He_Shi or He_Cha are handled, and the "taken back" message goes only when the flow actually changes hands. The last sentence about an unknown flow changing nothing widens to cover flows at other taches. The class comment is still true and needs nothing.

A test should pin down four cases. First, a flow at a tache other than He_Shi or He_Cha, and one with no matching tache, leave evt_t_event_ob_verify_log, evt_t_event_accept_flow and obs_t_obs_send_ms_log unchanged. Second, a handover to the same observer writes no row with oldObMsgId but does replace the pending log and write the newObMsgId message. Third, He_Cha and He_Shi flows still get va_type 1 and 2. Fourth, the ordinary handover between two observers writes both messages as before.

@@ -18,7 +18,9 @@
 	 * logs not fed back, va_status <> 3, not done by the centre) are withdrawn, and the observer who had the flow
 	 * gets a short message (id oldObMsgId) that userName took it back; the flow goes to observerId, who gets a new
 	 * task (id newVerifyLogId, with the withdrawn task's note, else the message) and the message (id newObMsgId).
-	 * An unknown flow changes nothing.
+	 * When the flow is handed to the observer who already has it, that observer only gets the renewed task and the
+	 * message, not the take-back message (no row oldObMsgId is written). An unknown flow, or one that is not at a
+	 * verification (He_Shi) or check (He_Cha) tache, changes nothing.
 	 */
 	public static void resendObserver(Connection c, String flowId, String observerId, String message,
 			String oldObMsgId, String newObMsgId, String newVerifyLogId, String userName) throws SQLException {
@@ -33,10 +35,14 @@
 		}
 		String eventId = rs.getString(1);
 		String oldObserverId = rs.getString(2);
-		int vaType = "He_Cha".equals(rs.getString(3)) ? 1 : 2;
+		String tache = rs.getString(3);
 		int limit = rs.getInt(4);
 		String acceptCode = rs.getString(5);
 		ps.close();
+		int vaType = vaType(tache);
+		if (vaType < 0) {
+			return;
+		}
 
 		String note = message;
 		ps = c.prepareStatement("select note from evt_t_event_ob_verify_log where flow_id = ? and va_status <> 3"
@@ -51,7 +57,7 @@
 				flowId);
 
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		if (oldObserverId != null) {
+		if (oldObserverId != null && !oldObserverId.equals(observerId)) {
 			message(c, oldObMsgId, oldObserverId, "案件[" + acceptCode + "]已由" + userName + "改派其他协管员，请勿前往", now);
 		}
 		update(c, "update evt_t_event_accept_flow set observer_id = ? where id = ?", observerId, flowId);
@@ -59,6 +65,20 @@
 				+ " event_status, centerVA, verify_time, note, create_time) values (?, ?, ?, ?, ?, 0, 0, 0, ?, ?, ?)",
 				newVerifyLogId, eventId, flowId, observerId, vaType, limit, note, now);
 		message(c, newObMsgId, observerId, message, now);
+	}
+
+	/**
+	 * the va_type of an observer task for a flow at the given tache: 1 for a check (He_Cha), 2 for a verification
+	 * (He_Shi), -1 for any other tache or none, which is no observer work
+	 */
+	private static int vaType(String tache) {
+		if ("He_Cha".equals(tache)) {
+			return 1;
+		}
+		if ("He_Shi".equals(tache)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/** a verify/check short message (type 1) to an observer, as EventBusinessImpl writes them */
